This command can describe a changelog either by a start and end baseline or by a start and end date, but nothing says which of the two a caller actually filled in. Every reader has to repeat its own null and emptiness checks on the raw fields, and may get them slightly differently. The command should answer directly whether it carries a complete baseline range and whether it carries a complete date range.

The class is a plain parameter holder. It has two ways of bounding a changelog: `startDate`/`endDate`, and `startBaselineInfo`/`endBaselineInfo`. Every field stays null until its setter runs, and the field comment warns readers to check the arrays for null before iterating. So whoever runs the command must work out which kind of range it got by looking at four fields. It is easy to check only the start side. It is also easy to treat an empty array as a real baseline description. The holder knows its own fields best, so it should answer that question itself.

I want two read-only predicates, one next to the date accessors and one next to the baseline accessors. The date one is true only when both `startDate` and `endDate` are non-null. The baseline one is true only when both baseline arrays are non-null and hold at least one element. A small private helper does the null-or-empty test so the condition reads cleanly. I considered a single method that returns an enum for the mode. That would force a rule for what happens when both ranges are set, and this holder has no basis for choosing one. Two independent predicates leave that decision to the executor, which probably already has its own preference. I also keep the fields and setters exactly as they are. Callers that read the raw arrays today still get the same references, including the caller's own array, because the setters store it without copying.

On edge cases: a half-filled range counts as incomplete, so the predicate is false when only one side is set. An empty array counts as missing, which goes beyond a bare null check. I do not look inside the arrays for null or blank elements, because their layout is defined by whoever fills them and this class never interprets them. The date predicate also does not check whether the start comes before the end. A reversed range is still "complete", and rejecting it belongs with the code that runs the query. Both predicates may be true at once, and both may be false on a freshly constructed command.

Take a command where `setStartBaselineInfo(new String[0])` and `setEndBaselineInfo(new String[] {"bl_2"})` were called. Today a reader that only checks for null sees two non-null arrays and goes ahead with an empty start description. With the new method, `hasBaselineRange()` returns false. Now take a command with only `setStartDate(d)` called. Today `getEndDate()` returns null and a careless reader might pass it straight on. Under the new code, `hasDateRange()` is false, and it turns true once `setEndDate(e)` is called as well.

A test should check four things. A fresh command reports false for both predicates. Each predicate stays false when only one side is set. An empty baseline array on either side keeps `hasBaselineRange()` false. Setting both sides of both ranges makes both predicates true. Nothing else changes: no getter, setter, default value or the serialized field set is touched, so `serialVersionUID` stays as it is.

@@ -75,6 +75,15 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether both the start and the end date have been set, so the changelog can be bounded
+     * by dates. A range with only one side set counts as incomplete. The order of the two dates
+     * is not checked here.
+     */
+    public boolean hasDateRange() {
+        return startDate != null && endDate != null;
+    }
+
     public String[] getLoadRules() {
         return loadRules;
     }
@@ -125,4 +134,17 @@
         this.endBaselineInfo = endBaselineInfo;
     }
 
+    /**
+     * Tells whether both the start and the end baseline info have been set and hold at least one
+     * element each, so the changelog can be bounded by baselines. A null or empty array on either
+     * side counts as incomplete. The elements themselves are not inspected.
+     */
+    public boolean hasBaselineRange() {
+        return !isNullOrEmpty(startBaselineInfo) && !isNullOrEmpty(endBaselineInfo);
+    }
+
+    private static boolean isNullOrEmpty(String[] values) {
+        return values == null || values.length == 0;
+    }
+
 }
